Simplify how `onCreateViewHolder` applies the layout config to a new row. Today the method force-unwraps the config and the binding on nearly every line and looks up the title and price switches twice. It also flattens the outer card in two separate branches, so it is hard to see when that card ends up flat. Each setting should be read once, and the rule for a flat outer card should stand in one place. This is a clean-up only: every config must style rows exactly as it does now, including values other than "0" and "1".

`onCreateViewHolder` turns a handful of string settings into view state, but the code hides how few decisions there are. Every read goes through `jsonObject!!`, every view access goes through `binding!!`, and `item_title` and `item_price` are each fetched twice. None of this is wrong at run time. The cost falls on whoever next changes a setting, because they have to work out which of the repeated lines belong together.

The outer card is the clearest case. `productsection` gets radius and elevation 0.0F when `item_shape` is "square", and gets the same two values again in the `else` of the border check. The real rule is that the outer card is flat if the row is square or has no border. `imagesection` follows a different rule, since it is flattened only for the square shape. I want both rules to be readable directly from the conditions.

I considered a small helper that takes a card and flattens it, which would serve both `productsection` and `imagesection`. It would need a declared card type and a new import, and it would still leave the outer card flattened from two branches. Naming the two facts as `isSquare` and `hasBorder` and testing `isSquare || !hasBorder` once removes the repetition at its source, so I prefer that.

For the config I take one local, `val config = jsonObject!!`, straight after the inflate call. The property is nullable and mutable, so the compiler cannot treat it as non-null between reads, whereas a local `val` needs the unwrap only once. Placing it after the inflate keeps the present order: the layout is inflated first, and a missing config still fails on the unwrap. The binding comes from `DataBindingUtil.inflate` as a platform type, so its members can be used without `!!`, and a null there would still end in a null pointer exception.

The alignment code chooses between two keys and then compares the result with two values. I pick the key first and put the single `getString` into a `when`. With `item_text_alignment` set to "center" and `item_alignment` set to "right", the present lines read "center" and set `Gravity.CENTER_HORIZONTAL or Gravity.CENTER`. The new lines choose `item_text_alignment`, read the same "center" and set the same gravity. A value such as "left" matches no arm, so the layout's own gravity stays, as the comment above that code already promises.

The title and price switches need some care, because "0" and "1" are not treated as opposites. The text block is hidden only when both values are exactly "0", while `name` and `pricesection` become visible only on exactly "1". If I turned the settings into booleans, a value such as "2" for both would count as off and hide the block, which does not happen today. So I keep the raw strings in `itemTitle` and `itemPrice` and compare them with the same literals as before.

Reading both strings up front does not make any new key mandatory. At present the `&&` can skip the first read of `item_price`, but the later price check reads it in every case. A config without that key therefore already throws a `JSONException`, and it still does. `item_compare_at_price` is different, because it is read only when `item_price` is "1". I leave that read nested so that it stays conditional.

Take `item_shape` "square" with `item_border` "0". The present lines set the outer card's radius and elevation to 0.0F in the shape branch and then repeat both calls in the border `else`. The new lines make those two calls once, and the image card is flattened as before. With "square" and `item_border` "1", and a border colour of "#FF0000", both versions give a flat red outer card with 4-pixel margins on the inner view. For a shape that is not "square" with `item_border` "1", neither version touches the radius or elevation of either card.

In the border branch, the intermediate `param` variable and the separate colour object only pass values along, so I fold them into `frameParameter` and `borderColor`. The cast to `FrameLayout.LayoutParams` remains, and so does the parsing of `item_border_color` as a nested JSON string, so the comment describing both is still accurate. That setting is also still read only when a border is wanted. `HomeFragment` passes the config through `setData`, whose signature I have no reason to touch, so its calls keep compiling.

A test worth having would create a row for each combination of square or not and bordered or not, and check radius and elevation on both cards. It should also cover the alignment precedence and a title and price pair of "2" and "2", where the text block must not be set to `GONE`. That last case pins down the distinction a later simplification is most likely to lose.

@@ -63,71 +63,70 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderItemTypeOne {
         val binding = DataBindingUtil.inflate<MSimilarBinding>(LayoutInflater.from(parent.context), R.layout.m_similar, parent, false)
 
+        val config = jsonObject!!
+
         // Each getString here throws JSONException when its key is absent, so the config must
         // carry item_shape, item_border, item_title, item_price and item_compare_at_price.
-        if (jsonObject!!.getString("item_shape") == "square") {
-            binding!!.productsection.setRadius(0.0F)
-            binding!!.productsection.setCardElevation(0.0F)
-            binding!!.imagesection.setRadius(0.0F)
-            binding!!.imagesection.setCardElevation(0.0F)
+        val isSquare = config.getString("item_shape") == "square"
+        if (isSquare) {
+            binding.imagesection.setRadius(0.0F)
+            binding.imagesection.setCardElevation(0.0F)
         }
 
         // item_text_alignment takes precedence over item_alignment. Any value other than "right"
         // or "center" leaves the layout's own gravity.
-        val item_alignment: String = if (jsonObject!!.has("item_text_alignment")) {
-            jsonObject!!.getString("item_text_alignment")
-        } else {
-            jsonObject!!.getString("item_alignment")
-        }
-
-        if (item_alignment == "right") {
-
-            binding!!.itemDataSection.setGravity(Gravity.RIGHT or Gravity.END)
-        } else if (item_alignment == "center") {
-            binding!!.itemDataSection.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER)
-        }
-
-        if (jsonObject!!.getString("item_border").equals("1")) {
+        val alignmentKey = if (config.has("item_text_alignment")) "item_text_alignment" else "item_alignment"
+        when (config.getString(alignmentKey)) {
+            "right" -> binding.itemDataSection.setGravity(Gravity.RIGHT or Gravity.END)
+            "center" -> binding.itemDataSection.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER)
+        }
+
+        val hasBorder = config.getString("item_border") == "1"
+        if (hasBorder) {
             // item_border_color is itself a JSON string, parsed again to read "color", which must
             // be a format Color.parseColor accepts such as "#FF0000". The outer card takes that
             // colour, and the 4-pixel margins on the inner view leave it visible as a border. The
             // cast throws if the inner view's parent is not a FrameLayout.
-            val borderjsonObject = JSONObject(jsonObject!!.getString("item_border_color"))
-            binding!!.productsection.setCardBackgroundColor(Color.parseColor(borderjsonObject.getString("color")))
-            var param = binding!!.innerproductsection.getLayoutParams()
-            val frameParameter = param as FrameLayout.LayoutParams
+            val borderColor = JSONObject(config.getString("item_border_color")).getString("color")
+            binding.productsection.setCardBackgroundColor(Color.parseColor(borderColor))
+            val frameParameter = binding.innerproductsection.getLayoutParams() as FrameLayout.LayoutParams
             frameParameter.setMargins(4, 4, 4, 4) // left, top, right, bottom
-            binding!!.innerproductsection.setLayoutParams(frameParameter)
-        } else {
-            binding!!.productsection.setRadius(0.0F)
-            binding!!.productsection.setCardElevation(0.0F)
+            binding.innerproductsection.setLayoutParams(frameParameter)
+        }
+
+        // The outer card is flat when the row is square or has no border.
+        if (isSquare || !hasBorder) {
+            binding.productsection.setRadius(0.0F)
+            binding.productsection.setCardElevation(0.0F)
         }
 
 
         //Product Name
-        if (jsonObject!!.getString("item_title").equals("0") && jsonObject!!.getString("item_price").equals("0")) {
+        val itemTitle = config.getString("item_title")
+        val itemPrice = config.getString("item_price")
+        if (itemTitle == "0" && itemPrice == "0") {
             // Hides the whole text block when both title and price are switched off.
-            binding!!.itemDataSection.setVisibility(View.GONE)
+            binding.itemDataSection.setVisibility(View.GONE)
         }
 
 
         // These calls only ever make views visible; nothing here hides them again.
-        if (jsonObject!!.getString("item_title").equals("1")) {
-            binding!!.name.setVisibility(View.VISIBLE)
+        if (itemTitle == "1") {
+            binding.name.setVisibility(View.VISIBLE)
         }
 
         //Price
 
-        if (jsonObject!!.getString("item_price").equals("1")) {
-            binding!!.pricesection.setVisibility(View.VISIBLE)
-            if (jsonObject!!.getString("item_compare_at_price").equals("1")) {
-                binding!!.specialprice.setVisibility(View.VISIBLE)
+        if (itemPrice == "1") {
+            binding.pricesection.setVisibility(View.VISIBLE)
+            if (config.getString("item_compare_at_price") == "1") {
+                binding.specialprice.setVisibility(View.VISIBLE)
             }
         }
 
 
 
-        return SliderItemTypeOne(binding!!)
+        return SliderItemTypeOne(binding)
     }
 
     override fun onBindViewHolder(item: SliderItemTypeOne, position: Int) {
